The sentence list and the favorite list keep each other in sync by reaching into each other's adapter. When that sync goes wrong nothing shows it. A delete or un-star that finds no matching row in the other list does nothing and says nothing. A sentence delete that removes the wrong duplicate goes unnoticed. A click handled with a stale row position looks like any other click. We want log output that names the list, row, id and action for deletes and star changes, and that warns when an expected match is missing or ambiguous, so these drifts can be traced.

Every delete and star change in this adapter touches three things: the database through `dbAdapter`, this adapter's `list`, and the other list's adapter, reached through `Fragment_FavoriteList.favoriteListAdapter` or `Fragment_SentenceList.sentenceListAdapter`. The two lists are separate `ArrayList`s, so apart from `SentenceVo` objects shared through `listAdd`, nothing holds them together except these calls. The helpers that do the cross-list work are `delete`, `deleteItemForId`, `deleteItemForSentence` and `favoriteUpdate`. Each returns `void`, scans for the first match and breaks. When nothing matches, each one simply falls off the end of the loop, and the caller has no way to know.

That silence is the main gap. Suppose the favorite list un-stars id "3" and the sentence list has no row with that id, perhaps because it was cleared or loaded differently. Today `favoriteUpdate("3", false)` changes nothing and reports nothing. The database and the favorite list move on, and the sentence list keeps a lit star. The same happens when `delete` gets an id that is not in the favorite list. I want each helper to log a warning when no row matches. The warning should name the key, the hosting class from `exeClassName` and the current row count, so it is clear which side drifted. `delete` and `deleteItemForId` have identical bodies, so each message also carries its own method name.

To put a log after the loop without firing on success, I change each `break` to `return`. Nothing follows the loop in any of these methods, so returning there behaves exactly as breaking did. The list contents and results stay the same for every caller, including the fragments that only use `listAdd`, `update` and `clear`.

`deleteItemForSentence` needs more than a missing-match warning. The long-press delete matches the peer row by sentence text, and the comments already say that only the first match is removed. Take a favorite list holding two rows with the sentence "こんにちは", ids 5 then 9. Deleting id 9 from the sentence list removes the id 5 row from the favorite list and leaves id 9 behind. Today that is invisible. With the change, after removing the first match the method scans the rest of the list. If another row with the same sentence remains, it warns with that row's index and the host class. It does not try to pick the right row. That would change behaviour and is a separate decision.

The second weakness is the `position` captured in `onBindViewHolder`. The click, long-press and star handlers all index `list` with it. It stays correct only as long as every list change is followed by a full rebind. The class comment itself says the list-editing helpers do not notify, and a peer list can be edited from the other fragment. So a handler can run against a position that no longer points at the same row. `holder.getAdapterPosition()` is the RecyclerView's current view of that holder. When the two differ, including the -1 it returns for a holder that is no longer laid out, I log a warning. I do this in the delete confirmation and in the star handler, the two places where acting on the wrong row damages data. The behaviour still uses `position` as before. The log only records the mismatch so it can be correlated with a wrong deletion.

Besides the warnings, I want debug lines that record each action as it starts. For the delete confirmation, the line carries host, position, id and sentence, written right after the id and sentence are read and before `dbAdapter.deleteSentence` runs. A second line after the final `update()` gives the remaining row count. If the database call throws, or the peer adapter's static field is still null and the call throws NullPointerException, the log already shows which row and which list were involved. For the star, one line before the branch records host, position, id and the current `isFavorite`. That is enough to tell whether the click meant add, toggle-off or remove-from-favorites. I add no null guards on the peer adapters. The existing comment documents the NullPointerException as the contract, and this work is about seeing what happens, not changing it.

I use `android.util.Log` with a single `TAG` constant on the class, the ordinary Android way. That needs one new import next to the other `android.` imports. Log calls cost little at debug level and need no new dependencies. I considered returning a boolean from the helpers so callers could react. That changes the helpers' signatures and pushes logging into every caller. Logging inside the helpers covers every call site at once, including the ones that act on the other list's adapter.

The Javadoc on `delete` says an unknown id leaves the list unchanged. That stays true, but I extend it to mention the warning. The comment on `deleteItemForSentence` gets a sentence about the leftover-duplicate warning. The favoriteUpdate comment likewise notes the warning on a miss.

For example, un-starring from the favorite list when the sentence list lacks id "3" now yields one debug line for the click. It then yields a warning from `favoriteUpdate` naming id 3, `telmelix.net.talkjapanese.activity.uicomponent.Fragment_SentenceList` and its row count, where before there was nothing. Deleting a uniquely named sentence that is also in the other list produces the start line and the rows-left line, and no warnings. Neither case differs in what the lists or database end up holding.

A test should check that the helpers still remove the first match and leave the list unchanged on a miss, now that the loops return rather than break. It should also check that `deleteItemForSentence` with two equal sentences still removes only the first. Log output itself is best checked by hand under logcat, since unit tests here inspect `adapter.list` and row text rather than log streams.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public class SentenceListAdapter extends RecyclerView.Adapter<SentenceListAdapter.ViewHolder> {
 
+    // Shared by both list instances; messages carry exeClassName to tell them apart.
+    private static final String TAG = "SentenceListAdapter";
+
     /**
      * Rows in display order. This list is edited from this adapter's own handlers and from the
      * other list's handlers through the helpers below.
@@ -92,6 +96,11 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 String idStr = list.get(position).id;
                                 String sentence = list.get(position).sentence;
+                                Log.d(TAG, "deleteSentence: host=" + exeClassName + ", position=" + position
+                                        + ", id=" + idStr + ", sentence=" + sentence);
+                                if(holder.getAdapterPosition() != position)
+                                    Log.w(TAG, "deleteSentence: bound position " + position
+                                            + " differs from adapter position " + holder.getAdapterPosition());
 
                                 dbAdapter.deleteSentence(idStr);
 
@@ -111,6 +120,7 @@
                                 // because the indices after the removed row shift by one.
                                 deleteItemForId(idStr);
                                 update();
+                                Log.d(TAG, "deleteSentence: " + list.size() + " rows left in " + exeClassName);
                             }})
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -126,6 +136,12 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                Log.d(TAG, "favorite click: host=" + exeClassName + ", position=" + position
+                        + ", id=" + list.get(position).id + ", isFavorite=" + list.get(position).isFavorite);
+                if(holder.getAdapterPosition() != position)
+                    Log.w(TAG, "favorite click: bound position " + position
+                            + " differs from adapter position " + holder.getAdapterPosition());
 
                 // In the sentence list the star toggles; in the favorite list it only removes.
                 if(exeClassName.equals(Fragment_SentenceList.class.getName())){ // 문장 리스트에서 즐겨찾기 설정/해지
@@ -200,53 +216,66 @@
     }
 
     /**
-     * Removes only the first entry whose id matches; an unknown id leaves the list as it is. The
-     * caller must call update() to redraw.
+     * Removes only the first entry whose id matches; an unknown id leaves the list as it is and
+     * logs a warning naming this adapter's host. The caller must call update() to redraw.
      */
     public void delete(String id){
         for(int i=0;i<list.size();i++){
             if(list.get(i).id.equals(id)){
                 list.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same first-match removal by id as delete.
+                return;
+            }
+        }
+        Log.w(TAG, "delete: no row with id " + id + " in " + exeClassName + " (" + list.size() + " rows)");
+    }
+
+    /**
+     * Same first-match removal by id as delete, including the warning on a miss.
      */
     public void deleteItemForId(String id){
         for(int i=0;i<list.size();i++){
             if(list.get(i).id.equals(id)){
                 list.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "deleteItemForId: no row with id " + id + " in " + exeClassName + " (" + list.size() + " rows)");
     }
 
     /**
      * Matches on sentence text, so when two entries share a sentence only the first is removed.
+     * A remaining entry with the same sentence, or no match at all, is logged as a warning.
      */
     public void deleteItemForSentence(String sentence){
         for(int i=0;i<list.size();i++){
             if(list.get(i).sentence.equals(sentence)){
                 list.remove(i);
-                break;
-            }
-        }
+                for(int j=i;j<list.size();j++){
+                    if(list.get(j).sentence.equals(sentence)){
+                        Log.w(TAG, "deleteItemForSentence: another row with the same sentence remains at "
+                                + j + " in " + exeClassName + ", id=" + list.get(j).id);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+        Log.w(TAG, "deleteItemForSentence: no row with sentence " + sentence + " in " + exeClassName
+                + " (" + list.size() + " rows)");
     }
 
     /**
      * Sets the flag on the first entry with that id without redrawing; the caller follows with
-     * update().
+     * update(). An unknown id is logged as a warning.
      */
     public void favoriteUpdate(String id, boolean isFavorite){
         for(int i=0;i<list.size();i++){
             if(list.get(i).id.equals(id)){
                 list.get(i).isFavorite = isFavorite;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "favoriteUpdate: no row with id " + id + " in " + exeClassName + " (" + list.size() + " rows)");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
